The bookmark save and jump dialogs assume exactly two slots, and each builds its slot list and labels separately. Empty slots are only seeded when a content has none at all. If a content has one stored slot, the save dialog still offers a second row. Picking that row fails with an out-of-range error that escapes the click handler. The first dialog after seeding also labels rows from the stale list.

The slot count should be a single setting that a viewer can change, two by default. Both dialogs should always show slots that really exist.

Today `menuSaveBookmark` and `menuJumpBookmark` each read the manual bookmarks with `getManualBookmark`, note the size in `bkmnum`, and register two empty slots through `registerManualBookmark( contentsID, -1, -1 )`. They only do this when `bkmnum == 0`. Each then builds a fixed `new String[ 2 ]` of labels. Both repeat the same label expression: `text1 + " " + (i + 1) + " " + "(" + (pageNo + 1) + " " + text2 + ")"`. The number two is spread over four places: the two seeding loops and the two array sizes. A viewer that wants another slot count has to change all of them and keep them in step.

The seeding has two weaknesses that come from this layout. First, `bkmnum` and `bookmarkData` are not refreshed after seeding. The existing comments admit that the first dialog after seeding labels both rows from the old, empty list. Second, seeding only happens when nothing is stored.

Take a content that already has one slot, slot 0 at page 4. The save dialog builds two rows. Row 0 reads text1 " 1 (5 " text2 ")". Row 1 falls into the `bkmnum > i` else branch and reads text1 " 2 " text3, which looks like an empty slot ready for use. Clicking it runs `bookmarkManager.getManualBookmark( contentsId ).get( which )` with `which` 1 on a list of size 1. That throws IndexOutOfBoundsException. The listener only catches BSException, so the error escapes the click handler. The overwrite listener has the same unguarded `get( mBookmarkOverWriteId )`.

I want the slot count to come from one overridable place: a protected `getBookmarkSlotCount()` that returns 2. This follows the pattern the class already uses for `getOptionsMenuResourceID` and `adjustMenu`, which subclasses may override. Existing viewers keep exactly the two slots they have today. Both dialogs read the count from this method, so a viewer that overrides it gets a consistent save and jump menu.

Seeding moves into one helper, `prepareBookmarkSlots`. It reads the stored list and registers empty slots until the count reaches `getBookmarkSlotCount()`, not only when the list is empty. It reads the list again after registering. The helper guarantees that every row the save dialog offers has a stored slot behind it at click time, which removes the out-of-range case above. The re-read also means the labels describe the slots as they are now stored, not the stale list.

For a fresh content nothing visible changes. Before, both rows got the empty-slot label because the stale list was empty. After, the re-read list holds two empty slots, so both rows get the same label. The jump dialog still shows the empty-bookmark toast.

I considered leaving seeding alone and only clamping rows to `bkmnum`. That would hide row 1 for the one-slot content, and the save dialog would quietly offer fewer slots than designed. Topping up is closer to what the code clearly intends: a fixed set of slots per content, created on demand. Registering with `-1, -1` is exactly how the code already marks an empty slot, so the stored format does not change.

The label for a filled slot moves into `getBookmarkSlotLabel`. It returns the one-based label, or null for an empty slot (page -1). Returning null fits the jump dialog directly, since that dialog already uses null to mean "drop this row". The save dialog substitutes its text1 + " n " + text3 label when it gets null. `text2` is then only read inside the helper, so the save dialog no longer loads it. The label strings themselves stay character for character the same.

The jump dialog's packing currently fills `itemText2[ itemText2.length - dialogNum ]` while counting `dialogNum` down. It is correct but hard to follow, and it is sized by the fixed array of two. I am replacing it with two lists, one of labels and one of slot indexes, filled in slot order. These are then copied into the `String[]` for `createItemDialog` and into `mBookmarkListID`.

The jump loop runs over the smaller of the slot count and the stored size, so a list longer than the slot count shows only the configured slots, as today. Take a two-slot content, slot 0 empty and slot 1 at page 4. The old code produces `mBookmarkListID` = [1] with one row, text1 " 2 (5 " text2 ")". The new code produces the same mapping and label.

The three click listeners also get a consistent check that the slot index they are about to read exists in the list read at click time. In the save listener, a `which` at or beyond the list size returns without doing anything. The same applies to a null list. The overwrite listener does the same for `mBookmarkOverWriteId`. The jump listener also checks `mBookmarkListID[ which ]` against `bkmdata.size()` and reads the bookmark once into a local. With seeding in place these checks should not normally fire. They matter only if the stored list shrinks between building the dialog and clicking it, which the code cannot rule out because it re-reads at click time.

`prepareBookmarkSlots` treats a null result from `getManualBookmark` as size zero and returns an empty list rather than null. The jump listener already allows for null there, and the dialogs can then index safely. I declare the helper `throws BSException` like its callers, so whatever the manager throws still reaches the same places. The public `menuSaveBookmark` signature is unchanged, and the protected `menuJumpBookmark` signature is unchanged. The streaming controller calls both with `mUiController.getBookmarkManager()`, the storage controller calls `menuJumpBookmark` that way, and that keeps working.

The class header and the comments inside both methods still speak of two slots and stale labels. Those sentences become false, so I reword them to refer to the configurable count. The comment on `mBookmarkListID` stays true as written.

A test should pin down four cases. A fresh content leads to `getBookmarkSlotCount()` registrations and labels built from the re-read list. A one-slot content is topped up to two, and clicking row 1 in the save dialog registers the current page into that slot instead of throwing. A subclass returning 3 gets three rows in the save dialog, with rows mapped correctly in the jump dialog. With the default count of 2, slot 0 empty and slot 1 filled still give a single jump row mapped to slot 1.

@@ -3,8 +3,9 @@
  * manager, action info and dialog controller; exit releases and drops them, so the unguarded
  * methods work only between those two calls. Activity lifecycle, key and touch events are
  * forwarded to the UI manager, and getActionCode turns its virtual-key queue into action info,
- * folding runs of scroll and zoom into one result. Menu handlers build two-slot bookmark dialogs
- * over BookmarkManager and start the table-of-contents and work screens. Dialog listeners feed
+ * folding runs of scroll and zoom into one result. Menu handlers build bookmark dialogs over
+ * BookmarkManager with getBookmarkSlotCount slots (two by default), registering missing slots as
+ * empty ones, and start the table-of-contents and work screens. Dialog listeners feed
  * virtual key codes back to the UI manager or connection. Subclasses supply procNextBook.
  */
 package jp.co.telteno.android.bsreader.hybrid.ctrl.ui.impl;
@@ -599,6 +600,52 @@
 		return R.layout.bshy_viewer_menu;
 	}
 
+	/**
+	 * Number of manual bookmark slots offered by the save and jump dialogs. Subclasses may
+	 * override it; the default keeps the two slots the viewer has always offered.
+	 */
+	protected int getBookmarkSlotCount()
+	{
+		return 2;
+	}
+
+	/**
+	 * Returns the stored manual bookmarks for the content, first registering empty slots (page and
+	 * frame -1) until at least getBookmarkSlotCount() slots exist. The list is read again after
+	 * registering, so callers see the slots as they are now stored. Never returns null.
+	 */
+	protected List<ManualBookmarkData> prepareBookmarkSlots( BookmarkManager bookmarkManager, String contentsID ) throws BSException {
+
+		List<ManualBookmarkData> bookmarkData = bookmarkManager.getManualBookmark( contentsID );
+		int bkmnum = ( bookmarkData != null ) ? bookmarkData.size() : 0;
+		int slotNum = getBookmarkSlotCount();
+		if( bkmnum < slotNum ){
+			for( int i = bkmnum; i < slotNum; i++ ){
+				bookmarkManager.registerManualBookmark( contentsID, -1, -1 );
+			}
+			bookmarkData = bookmarkManager.getManualBookmark( contentsID );
+		}
+		if( bookmarkData == null ){
+			bookmarkData = new ArrayList<ManualBookmarkData>();
+		}
+		return bookmarkData;
+	}
+
+	/**
+	 * Label of a filled slot, with pages shown one-based: slot index 0 stored at page 4 is
+	 * labelled text1 + " 1 (5 " + text2 + ")". Returns null for an empty slot (page -1) or a
+	 * missing one.
+	 */
+	protected String getBookmarkSlotLabel( Resources resources, int slot, ManualBookmarkData mbd ){
+
+		if( mbd == null || mbd.getPageNo() == -1 ){
+			return null;
+		}
+		String text1 	= resources.getString( R.string.bshy_viewer_bookmark_text1 );
+		String text2 	= resources.getString( R.string.bshy_viewer_bookmark_text2 );
+		return text1 + " " + (slot + 1) + " " + "(" + (mbd.getPageNo() + 1) + " " + text2 + ")";
+	}
+
 	@Override
 	public void menuSaveBookmark( final BookmarkManager bookmarkManager )  throws BSException {
 
@@ -616,8 +663,12 @@
 
 				            String contentsId = mUiController.getBookmarkID();
 				    		// Uses the slot list as it is at click time, indexed by the row
-				    		// picked.
-				    		ManualBookmarkData mbd = bookmarkManager.getManualBookmark( contentsId ).get( which );
+				    		// picked; a row with no stored slot behind it is ignored.
+				    		List<ManualBookmarkData> slots = bookmarkManager.getManualBookmark( contentsId );
+				    		if( slots == null || which >= slots.size() ){
+				    			return;
+				    		}
+				    		ManualBookmarkData mbd = slots.get( which );
 				            // A page number of -1 marks an empty slot, which is written at once
 				            // with the current page and frame; a filled slot first asks for
 				            // confirmation.
@@ -647,40 +698,25 @@
 		    String title 	= resources.getString( R.string.bshy_viewer_bookmark_save_message1 );
 		    String cancel 	= resources.getString( R.string.bshy_viewer_dialog_button_CANCEL );
 		    String text1 	= resources.getString( R.string.bshy_viewer_bookmark_text1 );
-		    String text2 	= resources.getString( R.string.bshy_viewer_bookmark_text2 );
 		    String text3 	= resources.getString( R.string.bshy_viewer_bookmark_text3 );
 
 		    // 設定に合わせてしおりの数を決定
 	    	if( mUiController != null && mUiController.getFaceData() != null ){
 		    	
 				String contentsID = mUiController.getBookmarkID();
-	    		List<ManualBookmarkData> bookmarkData = bookmarkManager.getManualBookmark( contentsID );
-	    		int bkmnum = bookmarkData.size();
-	    		// With no stored slots, two empty ones (-1, -1) are registered. bkmnum and
-	    		// bookmarkData still describe the earlier empty list, so this time both rows get
-	    		// the empty-slot label.
-	    		if( bkmnum == 0 ){
-	    			for( int i = 0; i < 2; i++ ){
-		    			bookmarkManager.registerManualBookmark( contentsID, -1, -1 );
-	    			}
-	    		}
-
-		    	// The dialog always offers exactly two slots, whatever the stored count.
-		    	itemText = new String[2];
+	    		// Missing slots are registered empty first, so every row offered below has a
+	    		// stored slot behind it and the labels describe the slots as now stored.
+	    		List<ManualBookmarkData> bookmarkData = prepareBookmarkSlots( bookmarkManager, contentsID );
+
+		    	// The dialog offers getBookmarkSlotCount() slots, whatever the stored count; empty
+		    	// slots get the empty-slot label.
+		    	itemText = new String[ getBookmarkSlotCount() ];
 		    	for( int i = 0; i < itemText.length; i++ ){
-		    		if( bkmnum > i ){
-			    		if( bookmarkData.get( i ).getPageNo() != -1 ){
-			    			// Pages are shown one-based: slot 1 stored at page 4 is labelled text1
-			    			// + " 1 (5 " + text2 + ")".
-			    			itemText[ i ] = text1 + " " + (i + 1) + " " + "(" + (bookmarkData.get( i ).getPageNo() + 1) + " " + text2 + ")";
-			    		}
-			    		else {
-			    			itemText[ i ] = text1 + " " + (i + 1) + " " + text3;
-			    		}
+		    		String label = ( i < bookmarkData.size() ) ? getBookmarkSlotLabel( resources, i, bookmarkData.get( i ) ) : null;
+		    		if( label == null ){
+		    			label = text1 + " " + (i + 1) + " " + text3;
 		    		}
-		    		else {
-		    			itemText[ i ] = text1 + " " + (i + 1) + " " + text3;
-		    		}
+		    		itemText[ i ] = label;
 		    	}
 	    	}
 
@@ -700,8 +736,13 @@
 					if( which == DialogInterface.BUTTON_POSITIVE && mUiController != null && mUiController.getFaceData() != null && bookmarkManager != null && mBookmarkOverWriteId >= 0 ){
 			            String contentsID = mUiController.getBookmarkID();
 			            // Reads the slot chosen in the save dialog and re-registers the same
-			            // bookmark ID with the current page and frame.
-			            ManualBookmarkData mbd = bookmarkManager.getManualBookmark( contentsID ).get( mBookmarkOverWriteId );
+			            // bookmark ID with the current page and frame; a slot no longer stored is
+			            // ignored.
+			            List<ManualBookmarkData> slots = bookmarkManager.getManualBookmark( contentsID );
+			            if( slots == null || mBookmarkOverWriteId >= slots.size() ){
+			            	return;
+			            }
+			            ManualBookmarkData mbd = slots.get( mBookmarkOverWriteId );
 		            	bookmarkManager.registerManualBookmark(  mbd.getBookmarkId(), contentsID, mUiController.getCurrentPage(), mUiController.getCurrentPageFrame() );
 					}
 				} catch (BSException e) {
@@ -823,11 +864,13 @@
 
 					    if( bookmarkManager != null ){
 				            List<ManualBookmarkData> bkmdata = bookmarkManager.getManualBookmark( mUiController.getBookmarkID() );
-				            // The length check skips clicks whose row has no mapping; each row is
-				            // translated to its real slot through mBookmarkListID.
-				            if (bkmdata != null && mBookmarkListID != null && mBookmarkListID.length > which)
+				            // The length checks skip clicks whose row has no mapping or whose slot is
+				            // no longer stored; each row is translated to its real slot through
+				            // mBookmarkListID.
+				            if (bkmdata != null && mBookmarkListID != null && mBookmarkListID.length > which && mBookmarkListID[ which ] < bkmdata.size())
 				            {
-				            	mUi.onUIJumpPage( bkmdata.get( mBookmarkListID[ which ] ).getPageNo(), bkmdata.get( mBookmarkListID[ which ] ).getFrameNo(), true );
+				            	ManualBookmarkData mbd = bkmdata.get( mBookmarkListID[ which ] );
+				            	mUi.onUIJumpPage( mbd.getPageNo(), mbd.getFrameNo(), true );
 				            }
 					    }
 					}
@@ -842,57 +885,39 @@
 			mBookmarkListID = null;
 		    Resources resources = mFragmentActivity.getResources();
 		    String title 	= resources.getString( R.string.bshy_viewer_bookmark_jump_title );
-		    String text1 	= resources.getString( R.string.bshy_viewer_bookmark_text1 );
-		    String text2 	= resources.getString( R.string.bshy_viewer_bookmark_text2 );
-
-		    int bkmnum = 0;
-		    List<ManualBookmarkData> bookmarkData;
+
 	    	if( mUiController != null && mUiController.getFaceData() != null ){
 	            String contentsID  = mUiController.getBookmarkID();
-	    		bookmarkData = bookmarkManager.getManualBookmark( contentsID );
-	    		bkmnum = bookmarkData.size();
-	    		// Same two-slot seeding as in menuSaveBookmark. Because bkmnum stays 0, the first
-	    		// call after seeding finds no filled slots and shows the empty-bookmark toast.
-	    		if( bkmnum == 0 ){
-	    			for( int i = 0; i < 2; i++ ){
-		    			bookmarkManager.registerManualBookmark( contentsID, -1, -1 );
-	    			}
-	    		}
-
-			    // dialogNum counts filled slots; empty slots get a null label so the next step can
-			    // drop them.
-			    int dialogNum = 0;
-			    String[] itemText = new String[ 2 ];
-		    	for( int i = 0; i < itemText.length; i++ ){
-		    		if( bkmnum > i ){
-			    		if( bookmarkData.get( i ).getPageNo() != -1 ){
-			    			itemText[ i ] = text1 + " " + (i + 1) + " " + "(" + (bookmarkData.get( i ).getPageNo() + 1) + " " + text2 + ")";
-			    			dialogNum++;
-			    		}
-			    		else {
-			    			itemText[ i ] = null;
-			    		}
+	    		// Same slot seeding as in menuSaveBookmark; a freshly seeded content has only
+	    		// empty slots and so shows the empty-bookmark toast.
+	    		List<ManualBookmarkData> bookmarkData = prepareBookmarkSlots( bookmarkManager, contentsID );
+
+			    // Only filled slots become rows, in slot order; slotIds keeps the slot index of
+			    // each row.
+			    ArrayList<String> itemTextList = new ArrayList<String>();
+			    ArrayList<Integer> slotIds = new ArrayList<Integer>();
+			    int slotNum = Math.min( getBookmarkSlotCount(), bookmarkData.size() );
+		    	for( int i = 0; i < slotNum; i++ ){
+		    		String label = getBookmarkSlotLabel( resources, i, bookmarkData.get( i ) );
+		    		if( label != null ){
+		    			itemTextList.add( label );
+		    			slotIds.add( i );
 		    		}
 		    	}
 
-		    	if( dialogNum == 0 ){
+		    	if( itemTextList.isEmpty() ){
 			    	String diagText  = resources.getString( R.string.bshy_viewer_empty_bookmark_jump );
 			    	DialogUtil.showToast( mFragmentActivity, diagText, Toast.LENGTH_SHORT );
 		    	}
 		    	else {
-		    		// Filled slots are packed into consecutive rows: each one goes at length minus
-		    		// remaining count. With only slot 1 filled, length 1 and count 1 give row 0,
-		    		// so mBookmarkListID[0] = 1.
-		    		mBookmarkListID = new int[ dialogNum ];
-			    	String[] itemText2 = new String[ dialogNum ];
-			    	for( int i = 0; i < itemText.length; i++ ){
-			    		if( itemText[ i ] != null ){
-			    			mBookmarkListID[ itemText2.length - dialogNum ] = i;
-			    			itemText2[ itemText2.length - dialogNum ] = itemText[ i ];
-			    			dialogNum--;
-			    		}
-			    	}
-					DialogUtil.createItemDialog( mFragmentActivity, -1, title, null, itemText2, dialogListener );
+		    		// Filled slots are packed into consecutive rows. With only slot 1 filled, row 0
+		    		// maps to it, so mBookmarkListID[0] = 1.
+		    		mBookmarkListID = new int[ slotIds.size() ];
+		    		for( int i = 0; i < mBookmarkListID.length; i++ ){
+		    			mBookmarkListID[ i ] = slotIds.get( i );
+		    		}
+			    	String[] itemText = itemTextList.toArray( new String[ itemTextList.size() ] );
+					DialogUtil.createItemDialog( mFragmentActivity, -1, title, null, itemText, dialogListener );
 		    	}
 			}
 			else {
